Every message the encoder writes and every event the handler sees passes through this adapter's registry helpers. Two costs show up on those paths today. Each time an adapter is built, it looks up its own logger. A channel that is not connected gets a brand-new adapter on every lookup, so it pays that logger lookup each time. Separately, the disconnect cleanup calls remove on the shared map even when the channel was never registered or is already gone. Both paths should cost as little as possible, with unchanged results for callers.

The registry in this class is consulted constantly. The encoder asks getOrAddChannel for the adapter of the channel it is writing to and then calls removeChannelIfDisconnected. The handler does the same pair for its events, and the client uses both around connecting and reconnecting. So these two static methods, and the construction of a NettyChannel, sit directly on the per-message path. Any fixed cost in them is multiplied by the message rate.

The first cost is in construction. The logger is declared as an instance field, private Log logger = LogFactory.getLog(getClass()), so every new adapter performs a commons-logging lookup. That lookup is not free. It resolves a factory and then finds or creates a named logger, and the factory side is probably guarded by synchronized tables. For a connected channel this happens once, when the adapter is first registered, plus once more for any adapter that loses the putIfAbsent race and is thrown away. That much is tolerable.

The path that hurts is the disconnected one. getOrAddChannel deliberately does not register an adapter for a channel that is not connected. The existing comment says each such call returns a new object with its own empty attributes. That contract has to stay, because callers may rely on getting fresh attributes. But it means every call for a closed channel constructs a new adapter, and under the present field that means a logger lookup per call. Writes that arrive late on a closed connection, or handler events that fire after disconnect, repeat this on every message.

The fix I want is to make the logger a single shared static final field, looked up once via LogFactory.getLog(NettyChannel.class). All uses inside the class go through the name logger, so making it static changes nothing at the call sites. The field is private, so nothing outside depends on it being per-instance. The one visible difference is the logger category: getClass() would name a subclass if anyone subclassed NettyChannel. For plain NettyChannel instances the category is the same as before. I don't expect subclasses, but that is the only behavioural nuance, and it affects log routing only.

I considered caching the unregistered adapter for a disconnected channel instead, which would remove the allocation entirely. That would break the documented promise that each call on an unconnected channel returns a new object with empty attributes. Code that sets attributes on such an adapter would start seeing attributes from an earlier caller. Making construction cheap keeps that contract intact and removes the expensive part. The allocation itself stays, and so does whatever the superclass constructor does.

The second cost is in removeChannelIfDisconnected. Today it reads: if the channel is non-null and not connected, call channelMap.remove(channel). It never asks whether the channel is in the map. For a disconnected channel that was never registered, or whose entry an earlier call already removed, the remove is wasted work. On ConcurrentHashMap, remove goes through the write path, which may take a lock on part of the map even when the key turns out to be absent. Depending on the JDK, that is a segment lock or a lock on the bin head when the bin is occupied. Meanwhile get and containsKey are designed to run without locking in the normal case. Several I/O threads sending late traffic on closed channels therefore contend on writer locks for no reason.

So the condition gains a third clause: the remove only happens when channelMap.containsKey(channel) is true. I am deliberately keeping the order of the checks. The overwhelmingly common call is for a live, registered channel, and there isConnected returns true and we stop immediately with no hash lookup at all. That is exactly what happens today. If I put the map check first, every call on a healthy connection would pay a hash lookup it does not need. Only after the channel is known to be disconnected do we pay the lock-free lookup, and only if that finds an entry do we pay the remove.

Two examples. Take a Netty channel that was closed and never registered, for instance one whose first write came after the disconnect, with the encoder handling one message for it. Today getOrAddChannel misses the map, builds an adapter (including a logger lookup), and does not register it. removeChannelIfDisconnected then sees isConnected false and calls remove, which finds nothing. With the change, the adapter is still built and still not registered, but there is no logger lookup. removeChannelIfDisconnected sees isConnected false, containsKey returns false, and no remove is attempted. The map ends in the same state, empty for that key, and the caller receives an equivalent fresh adapter.

Now take a channel that was registered while connected and has just dropped. The first removeChannelIfDisconnected after the drop sees isConnected false and containsKey true, and removes the entry, as it does today. The second call for the same channel sees isConnected false and containsKey false, and stops. Today that second call would issue another remove against an absent key. The result after both calls is identical: no entry.

I need to check that the extra check opens no new race. Between containsKey and remove, another thread might remove the same key. A remove on an absent key is harmless, and the outcome is the same. Could another thread insert the key between our false containsKey and our decision to skip? An insertion only happens in getOrAddChannel after it observed isConnected true. The race where that thread checked isConnected just before the disconnect and puts just after our cleanup already exists today: with the current code our remove could run before its putIfAbsent. The check-then-act window is no wider than before, so the set of outcomes does not change. Netty 3 channels probably do not reconnect once closed, so a disconnected key should not legitimately be re-added later.

close also goes through removeChannelIfDisconnected. Its behaviour is unchanged: if the channel already reports disconnected and is registered, the entry goes. If it is still connected at that moment, the entry stays, exactly as the existing comment in close describes. The attribute clearing and the separate try blocks are untouched. The send path is also untouched. Its error messages, the timeout handling and the exceptions it throws all stay as they are. It merely logs through the shared logger now.

Several comments need updating so they stay true. The file header gains a short explanation that these helpers run per message and are kept cheap. The channelMap comment still says entries leave only through removeChannelIfDisconnected, which remains true. I add that lookups use get and containsKey and that remove is reserved for keys that are present. The comment on the unregistered path in getOrAddChannel keeps its promise about fresh adapters and notes that construction no longer includes a logger lookup. The new logger field gets its own comment explaining why it is shared.

A test should pin down the contracts rather than the timing. Two calls to getOrAddChannel for a disconnected, unregistered channel must still return distinct objects with independent attributes. Two calls for a connected channel must return the same object. removeChannelIfDisconnected must leave a connected channel registered, remove a registered disconnected channel, and tolerate repeated calls and never-registered channels without error. A mock Netty channel with a controllable isConnected is enough for all of these, and a map-size assertion can confirm that repeated cleanup leaves nothing behind.

@@ -4,6 +4,10 @@
  * getOrAddChannel therefore share one adapter and its attributes. removeChannelIfDisconnected
  * drops an entry once Netty reports the channel disconnected. send writes through Netty and, when
  * given a positive timeout, waits for the write to finish.
+ *
+ * The encoder and handler reach getOrAddChannel and removeChannelIfDisconnected for every message,
+ * so both stay cheap: adapters share one logger instead of looking one up per construction, and
+ * the registry is only written when an entry really has to go.
  */
 package com.caldanor.hsf.service.transport.netty;
 
@@ -24,11 +28,17 @@
  */
 public class NettyChannel extends AbstractPigeonChannel {
 
-	private Log logger = LogFactory.getLog(getClass());
+	/**
+	 * Shared by all adapters. getOrAddChannel builds a fresh adapter for every call on a channel that
+	 * is not connected, and a logger lookup per construction would be paid on each of those calls.
+	 */
+	private static final Log logger = LogFactory.getLog(NettyChannel.class);
 
 	/**
 	 * Keyed by the Netty channel itself. Entries leave only through removeChannelIfDisconnected,
-	 * including the call made from close.
+	 * including the call made from close. Lookups use get and containsKey, which normally take no
+	 * lock; remove is reserved for keys that are present, because it may lock part of the map even
+	 * when the key is absent.
 	 */
 	private static final ConcurrentMap<org.jboss.netty.channel.Channel, NettyChannel> channelMap = new ConcurrentHashMap<org.jboss.netty.channel.Channel, NettyChannel>();
 
@@ -57,7 +67,8 @@
 		}
 		NettyChannel nettyChannel = channelMap.get(channel);
 		// A channel that is not connected still gets a fresh adapter but is never registered. Each
-		// such call therefore returns a new object with its own empty attributes.
+		// such call therefore returns a new object with its own empty attributes. Building it no
+		// longer involves a logger lookup, since the logger is shared by all adapters.
 		if (nettyChannel == null) {
 			nettyChannel = new NettyChannel(channel);
 			if (channel.isConnected()) {
@@ -77,7 +88,11 @@
 	 */
 	public static void removeChannelIfDisconnected(
 			org.jboss.netty.channel.Channel channel) {
-		if (channel != null && !channel.isConnected()) {
+		// Called after every encode and handler event, almost always for a live channel, so the cheap
+		// connection check comes first. A disconnected channel that was never registered, or whose
+		// entry is already gone, is answered by a lock-free lookup instead of a remove.
+		if (channel != null && !channel.isConnected()
+				&& channelMap.containsKey(channel)) {
 			channelMap.remove(channel);
 		}
 	}
